The glider effect can get stuck or vanish when the glide component asks for a scale it has already reached or is already heading to. Asking for the current scale leaves the effect reporting that it is still scaling, forever. Asking to shrink to zero twice throws the wings' y position to infinity or NaN. Repeated or redundant scale requests should be harmless and should end cleanly.

scaleYTo always copies targetYScale into previousTargetYScale, stores the new target, sets scaling to true and computes deltaY from the current y scale. update moves the scale by deltaY * tpf each frame and stops only when the scale passes the target in the direction of deltaY. It then places the quad using either targetYScale (growing) or previousTargetYScale (shrinking) as the denominator. Two cases break this. If the current scale already equals the requested one, deltaY is 0. Neither overshoot test can ever fire, so scaling stays true for good. The glide component keeps working while getScaling() is true, so it would never settle. If a target is requested twice in a row, previousTargetYScale is overwritten with that same target. For a second scaleYTo(0f, 0.7f) the shrink branch then divides by zero.

Some concrete values. The quad sits at 1 and scaleYTo(1f, 0.7f) is called again. previous and target are 1 and deltaY is 0. The else branch puts y at -0.35, and scaling never turns false. Next, the quad is shrinking and sits at 0.6 when scaleYTo(0f, 0.7f) arrives a second time. Today previous becomes 0 and deltaY is about -0.857. The translation is (0 - s) / 0, which gives -Infinity while s is positive and NaN once the clamp snaps s to 0. With the change, previous stays 1. At 0.6 the offset is -0.35 + 0.4 * 0.3 = -0.23, the same continuous path the first request started.

I fix this in two places. In scaleYTo, I shift the targets only when the requested scale actually differs from the current target. That keeps the scale we are shrinking from as the reference, and also keeps the continuity the existing formula aims for when a grow is interrupted halfway. If the quad's scale already equals the target, I clear scaling, zero deltaY and return, so nothing is animated and getScaling() reports false. I considered using the scale at the moment of the call as the shrink reference instead. That would make the offset jump when a half-finished grow is reversed, because at 0.5 the offset would drop from 0.15 to 0. The previous target is the better reference, as long as it is not clobbered.

In update, I pick the reference scale once and apply the formula only when that reference is positive. With the 0 and 1 targets the glide component uses, the first change already keeps the reference at 1. The guard covers other sequences, such as going from a target of 0 to a partial target below the current scale. In that case the y position simply stays where it is rather than becoming NaN. The existing comment about dividing by the previous target stays true.

The first scaleYTo(1f, 0.7f) from the flat start behaves as before: previous is 1, target is 1 and deltaY is 1 / 0.7. Tests should check that scaleYTo to the current scale leaves getScaling() false, and that two consecutive shrinks to 0 keep the translation finite and end at -0.05.

@@ -64,14 +64,27 @@
 
 	/**
 	 * time must be positive. Example: going from scale 0 to 1 with time 0.5 gives deltaY = 2 per
-	 * unit of tpf.
+	 * unit of tpf. Asking again for the current target keeps the reference scale used for the y
+	 * offset, and asking for the scale the quad already has stops scaling right away.
 	 */
 	public void scaleYTo(float yScale, float time) {
-		previousTargetYScale = targetYScale;
-		targetYScale = yScale;
+		// Only shift the targets when the target really changes, otherwise the scale we are
+		// shrinking from is lost and the y offset in update divides by zero.
+		if (yScale != targetYScale) {
+			previousTargetYScale = targetYScale;
+			targetYScale = yScale;
+		}
+
+		float currentYScale = quad.getLocalScale().y;
+		if (currentYScale == targetYScale) {
+			// Nothing to animate: a zero delta would never reach the clamp in update.
+			scaling = false;
+			deltaY = 0.0f;
+			return;
+		}
+
 		scaling = true;
-
-		deltaY = (targetYScale - quad.getLocalScale().y) / time;
+		deltaY = (targetYScale - currentYScale) / time;
 	}
 
 	private float previousTargetYScale = 1.0f;
@@ -91,13 +104,10 @@
 			// Example while growing toward 1: at scale 0.5 the y offset is -0.35 + 0.5 * 0.3 =
 			// -0.2, and it returns to -0.35 at full scale. Shrinking divides by the previous
 			// target instead, since the new target may be 0.
-			if (deltaY > 0) {
+			float referenceYScale = deltaY > 0 ? targetYScale : previousTargetYScale;
+			if (referenceYScale > 0) {
 				quad.getLocalTranslation().y = offset.y
-						+ ((targetYScale - quad.getLocalScale().y) / targetYScale)
-						* yScaleOffset;
-			} else {
-				quad.getLocalTranslation().y = offset.y
-						+ ((previousTargetYScale - quad.getLocalScale().y) / previousTargetYScale)
+						+ ((referenceYScale - quad.getLocalScale().y) / referenceYScale)
 						* yScaleOffset;
 			}
 		}
